The overlay test covers only part of how the left stick and × behave. It checks that moving right gives a positive value and that a fast second tap holds L3. It never checks that moving left gives a negative value, that a second tap arriving after the 300 ms double-tap window does nothing, or that simply lifting a finger from × clears the button without release(). If the window check or the sign of the stick broke, the suite would still pass. Add cases that pin these behaviours down, with a way to let time pass between touches.

The test builds a TouchControllerOverlay at 800x480, sends it synthetic MotionEvents through dispatchTouchEvent, and reads the pad record that PadBridge writes to a temporary file. Fixtures.padRecord gives a buffer. The int at index 12 is the button mask, and index 16 is the float that rises when the finger moves right on the left stick. The clock lives in the `time` field. Each call to touch adds 50 ms, so consecutive touches are always 50 ms apart. The comment on that field says this keeps them well inside the 300 ms double-tap window.

This fixed step is the gap. Every pair of touch-downs in the test is close together, so the only double-tap case exercised is the one that should fire. Nothing shows that a slow second tap is ignored. An overlay that held L3 on every touch-down of the stick, or that ignored the event time entirely, would pass the current test. The stick case is one-sided in the same way: index 16 is only checked for being positive after a move of 30 px right. A stick that clamped to zero or dropped the sign on the left side would still pass.

For ×, the current test presses it and then calls overlay.release(), which proves release clears held buttons with a finger still down. It never lifts the finger normally, so the ordinary ACTION_UP path for a button has no check. The test also discards the return value of that touch-down on ×. The last line does check the return value for the empty centre of the screen, where the overlay must refuse the touch.

I want the clock to move by more than 50 ms without changing how touch works. The simplest way is a small private helper, pause(long ms), that adds to `time`. I prefer this over a second touch variant that takes a time argument. Every existing call stays exactly as it is, and a reader sees the gap as its own line at the point where it matters. I will update the comment on `time` so that it mentions the helper, and I will extend the header comment, which lists what the test checks.

The slow-tap case goes in its own test with a fresh overlay and temp file. JUnit creates a new instance per test method, so `time` starts again at 10_000. First tap: down at 10_050, up at 10_100. After pause(400) the clock is at 10_500, and the next touch-down lands at 10_550. That is 500 ms after the first down and 450 ms after the lift, past 300 ms either way, so the mask must stay 0. Under the present lines there is no way to express that gap at all. With the helper, the test asserts 0 there.

Then one more tap comes right after: up at 10_600, down at 10_650, only 100 ms after the previous down. The comment in the existing test says the second touch-down within 300 ms of the first holds L3. So the slow tap should count as a new first tap, and this down should give 1 << 8, returning to 0 on lift. This relies on the overlay measuring the window from the latest touch-down on the stick. That is probably how it works, given the existing comment, but it is an inference, and this test is what will pin it down.

The leftward case mirrors the existing rightward one: down at STICK_X, move to STICK_X - 30, expect the float at index 16 to be below zero, then expect exactly 0 after the lift. I keep it in a separate test. Adding it to the existing method would insert extra touch-downs and shift the timing the double-tap assertions there depend on.

For ×, a new test asserts that the touch-down on CROSS_X, CROSS_Y is taken, and that the mask is non-zero while held. I do not assert a specific bit, because the file never says which bit × uses, and guessing would tie the test to a layout it does not document. Then ACTION_UP at the same point must bring the mask back to 0. In the existing test I also wrap the × touch-down in assertTrue. That sharpens the check without changing its flow, since the touch still happens before release() is called.

No other names change. The helpers stay private, and overlay, touch and buttons keep their signatures. The edge cases are exact in the new tests: the slow gap is well beyond 300 ms rather than at the boundary, so any reasonable comparison in the overlay treats it as too slow, and the fast gap of 100 ms is well inside. A boundary test at exactly 300 ms would depend on whether the overlay compares with < or <=, which nothing here shows, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Drives a TouchControllerOverlay laid out at 800x480 with synthetic touch events and reads back
  * the pad record that PadBridge writes to a temporary file, checking the left stick's motion, the
- * double-tap thumb button, release() and a touch that hits no control.
+ * double-tap thumb button, release() and a touch that hits no control. Further cases check that
+ * the stick goes negative to the left, that a second tap after the double-tap window holds
+ * nothing, and that lifting a finger from × clears the button without release().
  */
 package ro.cymerel.fexdroid;
 
@@ -25,7 +27,7 @@
     private static final float CROSS_X = 704, CROSS_Y = 355.2f, STICK_X = 240, STICK_Y = 374.4f;
     /**
      * Each touch adds 50 ms, so two consecutive touches fall well inside the 300 ms double-tap
-     * window.
+     * window; pause lets a test step outside it.
      */
     private long time = 10_000;
 
@@ -42,6 +44,13 @@
     private boolean touch(View view, int action, float x, float y) {
         time += 50;
         return view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Moves the clock on by the given number of milliseconds before the next touch.
+     */
+    private void pause(long ms) {
+        time += ms;
     }
 
     /**
@@ -67,11 +76,50 @@
         touch(overlay, MotionEvent.ACTION_UP, STICK_X, STICK_Y);
         assertEquals(0, buttons(state));
 
-        touch(overlay, MotionEvent.ACTION_DOWN, CROSS_X, CROSS_Y);
+        assertTrue(touch(overlay, MotionEvent.ACTION_DOWN, CROSS_X, CROSS_Y));
         // release clears held buttons even while a finger is still down.
         overlay.release();
         assertEquals(0, buttons(state));
         // The centre of the screen holds no control, so the overlay does not take the touch.
         assertFalse(touch(overlay, MotionEvent.ACTION_DOWN, 400, 240));
     }
+
+    @Test
+    public void movingTheStickLeftGivesANegativeValue() throws Exception {
+        File state = File.createTempFile("pad", ".state");
+        TouchControllerOverlay overlay = overlay(new PadBridge(state));
+        touch(overlay, MotionEvent.ACTION_DOWN, STICK_X, STICK_Y);
+        touch(overlay, MotionEvent.ACTION_MOVE, STICK_X - 30, STICK_Y);
+        assertTrue(Fixtures.padRecord(state).getFloat(16) < 0);
+        touch(overlay, MotionEvent.ACTION_UP, STICK_X - 30, STICK_Y);
+        assertEquals(0f, Fixtures.padRecord(state).getFloat(16), 0f);
+    }
+
+    @Test
+    public void aSecondTapAfterTheWindowDoesNotHoldTheThumbButton() throws Exception {
+        File state = File.createTempFile("pad", ".state");
+        TouchControllerOverlay overlay = overlay(new PadBridge(state));
+        touch(overlay, MotionEvent.ACTION_DOWN, STICK_X, STICK_Y);
+        touch(overlay, MotionEvent.ACTION_UP, STICK_X, STICK_Y);
+        // With the 50 ms of each touch, the next touch-down comes 500 ms after the first.
+        pause(400);
+        touch(overlay, MotionEvent.ACTION_DOWN, STICK_X, STICK_Y);
+        assertEquals(0, buttons(state));
+        touch(overlay, MotionEvent.ACTION_UP, STICK_X, STICK_Y);
+        // The slow tap starts a new window, so a quick tap after it holds L3.
+        touch(overlay, MotionEvent.ACTION_DOWN, STICK_X, STICK_Y);
+        assertEquals(1 << 8, buttons(state));
+        touch(overlay, MotionEvent.ACTION_UP, STICK_X, STICK_Y);
+        assertEquals(0, buttons(state));
+    }
+
+    @Test
+    public void liftingTheFingerFromCrossReleasesIt() throws Exception {
+        File state = File.createTempFile("pad", ".state");
+        TouchControllerOverlay overlay = overlay(new PadBridge(state));
+        assertTrue(touch(overlay, MotionEvent.ACTION_DOWN, CROSS_X, CROSS_Y));
+        assertTrue(buttons(state) != 0);
+        touch(overlay, MotionEvent.ACTION_UP, CROSS_X, CROSS_Y);
+        assertEquals(0, buttons(state));
+    }
 }
